The Edit Unit tests check the stored row only after a successful save, and only field by field. Nothing asserts what should not happen: a save rejected for an empty field, a login the DVR refuses, or a cancelled probe could still overwrite the stored DVR. A save could also add a second row for the same address, and no test would notice. The suite should pin that every failed or cancelled edit leaves the stored DVR exactly as it was. It should also pin that every save keeps one row, on the phone and through the shared tablet check.

The file's job is to drive Edit Unit end to end. It registers a DVR with AppStart.addDvr, opens the form with openEditUnit, types new values and saves. Only movesTheDvrToAnotherPortAndAccount looks at the database afterwards. It opens AppStart.db(), selects the rows for "127.0.0.1", moves to the first one and compares the port, the decoded ID and password, and the channel names. The other two tests stop at the user-facing signal: the count of connections after a cancel, the toast for an empty field, or the alert for a refused login.

That leaves the more dangerous half of the behaviour unguarded. An edit screen can go wrong by writing when it should not. If the app stored the typed password before the login was answered, saveTellsWhatIsMissingOrWrong would still pass. It sees the right alert, and the row would now hold password 9999. The same holds for the cancel test. One connection after the probe says nothing about whether the edited port from the unanswering ServerSocket reached the database. The successful test also has a gap. It calls c.moveToNext() once and never asks whether a second row matches, so a save that inserted a new row instead of updating the stored one would pass.

I want one way to read the stored DVR that every test can compare. I'll add a static helper that returns the row as a list of four things: the port, the decoded ID, the decoded password and the channel names from AppStart.channelNames. It asserts that a row exists, and that a second moveToNext finds nothing. A list compares with plain assertEquals, so a test can take a snapshot right after addDvr and compare it after the failed or cancelled action. The failure message then shows both whole rows, not the first differing column.

A snapshot is better than writing the expected values out in each test. The stored DVR's channel names come from DvrStandIn's defaults, which this file never states. Writing them out would tie these tests to whatever names the stand-in makes up. The snapshot only claims "unchanged", and that is the property in question. Where I do know the values I still state them. After the successful move the row must equal the port m_Other.start() returned, "guard", "5678" and the list of "Lobby" and "Dock". That is what the old field-by-field assertions said, now with the single-row check added.

The helper has to be public and static for the same reason the cancel check is. EditUnitDialogTest calls cancellingWhileTheDvrIsProbedStopsAfterTheLogin(true, m_First), and that shared body will now use the helper too. The tablet run therefore also checks that a cancelled EditUnitDialog keeps the row. That caller's line compiles as before, because the method's signature doesn't change. It gets one more assertion, which is the sharpening I want. The class comment says why the cancel check is public and static, and I'll extend that sentence to cover the row reader.

On the cancel path the snapshot comes right after addDvr and before the ServerSocket opens. The comparison comes after connectionsAfterACancel returns 1. By then the probe has been cancelled. Probably AppStart waits inside that call long enough for a late login to show as a second connection, so a late write would also have landed. For example, the stored port is whatever stored.start() gave. The typed port is dvr.getLocalPort(). The row must still show the first one afterwards.

In saveTellsWhatIsMissingOrWrong I take the snapshot once the form is open. Then I compare after every empty-field round, right after the toast assertion. Those rounds are refused before any network work, so the row must match every time. Then I compare once more after the refused-password alert. Take the last round: the port is m_Dvr's, the account is admin and the typed password is 9999. Today the test asserts only the alert text. With the new lines it also asserts that the row still decodes to "admin" and "1234". The comment before the loop explains the rounds. I'll extend it to say each one is also checked against the kept row.

Two new cases cover what the existing tests cannot. The first registers m_Dvr and then starts m_Other. It types only m_Other's port and saves with the admin / 1234 account still in the form. m_Other accepts only guard / 5678, so it refuses the login, and the alert must read "The user name or password is incorrect.". This is the case the file's header warns about: an edit that reaches m_Other would show in the stored credentials and channel names. Here it reaches m_Other and is refused. So neither the port nor the names "Lobby" and "Dock" may appear in the row, and the snapshot comparison catches both.

The second new case saves without changing anything. The row must still be the only match for "127.0.0.1" and equal the snapshot. Before the save I also pin the first three entries of the snapshot to m_Dvr's port, "admin" and "1234". That proves addDvr stored the values the edits are meant to preserve, so the "unchanged" comparisons rest on a known row. In this case I capture the port from m_Dvr.start() before addDvr, to have it by name.

The helper keeps the file's style. It gets the adapter from AppStart.db() and reads columns with getColumnIndex on dvr_port, dvr_id, dvr_password and slist_index. It decodes with BASE64.getBase64decodeS and closes the adapter at the end, as the old block did. selectSiteListAll takes the address, so it probably returns only that address's rows. Either way each test registers just one DVR, so anything past one row is a duplicate. The only new import is assertFalse for the second moveToNext. List.of with an Integer, two Strings and a List infers List<Object> from the target type, which matches the helper's return type.

One edge case is timing in the new refused-account test. clickAndWait waits through the progress dialog, and AppStart.alert() reads the dialog that follows. So by the time the row is read, the refused save has finished all it would ever do. Nothing in setUp or tearDown needs to change. Both stand-ins are still stopped, and the activities are still finished, after each test, including the new ones.

A test should pin this down from both sides. Every failed or cancelled edit compares equal to the row taken before it, and every successful or empty save ends with exactly one row. I loosen no existing assertion: the address still shows in the window, and the moved row still carries the new port, account and channel names. Every toast and alert text stays the same.

@@ -4,11 +4,13 @@
  * accepts admin / 1234, while m_Other accepts guard / 5678 and has two channels named Lobby and
  * Dock and its own MAC, so an edit that reaches m_Other shows in the stored credentials and
  * channel names. The cancel check is public and static so that EditUnitDialogTest can run it on a
- * tablet.
+ * tablet, and so is storedRow, which reads the one stored DVR so that a failed or cancelled edit can
+ * be shown to leave it as it was.
  */
 package com.velledex.mobile3.fragment.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,15 +70,36 @@
 		AppStart.clickAndWait(form.findViewById(R.id.btn_editunit_save));
 
 		assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("127.0.0.1"));
-		DataBaseAdapter db = AppStart.db();
-		Cursor c = db.selectSiteListAll("127.0.0.1");
-		assertTrue(c.moveToNext());
-		assertEquals(port, c.getInt(c.getColumnIndex("dvr_port")));
-		assertEquals("guard", BASE64.getBase64decodeS(c.getString(c.getColumnIndex("dvr_id"))));
-		assertEquals("5678", BASE64.getBase64decodeS(c.getString(c.getColumnIndex("dvr_password"))));
-		// The stored channels are now m_Other's two names instead of m_Dvr's.
-		assertEquals(List.of("Lobby", "Dock"), AppStart.channelNames(db, c.getInt(c.getColumnIndex("slist_index"))));
-		db.close();
+		// The one stored row now holds the new port and account, and its channels are m_Other's two
+		// names instead of m_Dvr's.
+		assertEquals(List.of(port, "guard", "5678", List.of("Lobby", "Dock")), storedRow());
+	}
+
+	@Test
+	public void refusedAccountOnAnotherPortKeepsTheStoredDvr() throws Exception {
+		Activity main = AppStart.addDvr(AppStart.launch(false), "127.0.0.1", m_Dvr.start(), "admin", "1234");
+		List<Object> before = storedRow();
+		int port = m_Other.start();
+		View form = AppStart.openEditUnit(main, 0);
+		// Only the port changes, so m_Other is asked with m_Dvr's account, which it refuses.
+		AppStart.type(form, R.id.edt_editunit_dvrport, String.valueOf(port));
+		AppStart.clickAndWait(form.findViewById(R.id.btn_editunit_save));
+		assertEquals("The user name or password is incorrect.", AppStart.alert());
+		// Nothing of m_Other, neither its port nor its channel names, reaches the stored row.
+		assertEquals(before, storedRow());
+	}
+
+	@Test
+	public void savingUnchangedFieldsKeepsTheOneStoredDvr() throws Exception {
+		int port = m_Dvr.start();
+		Activity main = AppStart.addDvr(AppStart.launch(false), "127.0.0.1", port, "admin", "1234");
+		List<Object> before = storedRow();
+		assertEquals(List.of(port, "admin", "1234"), before.subList(0, 3));
+		View form = AppStart.openEditUnit(main, 0);
+		AppStart.clickAndWait(form.findViewById(R.id.btn_editunit_save));
+		assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains("127.0.0.1"));
+		// The save updates the row it was opened on instead of adding a second one for the same address.
+		assertEquals(before, storedRow());
 	}
 
 	@Test
@@ -89,11 +112,14 @@
 		// The stored DVR must accept the registration first. Only the edited port then points at
 		// the socket that answers nothing.
 		Activity main = AppStart.addDvr(AppStart.launch(tablet), "127.0.0.1", stored.start(), "admin", "1234");
+		List<Object> before = storedRow();
 		try (ServerSocket dvr = new ServerSocket(0)) {
 			View form = AppStart.openEditUnit(main, 0);
 			AppStart.type(form, R.id.edt_editunit_dvrport, String.valueOf(dvr.getLocalPort()));
 			// One connection after the probe means the login with nothing after it.
 			assertEquals(1, AppStart.connectionsAfterACancel(dvr, form.findViewById(R.id.btn_editunit_save)));
+			// The cancelled edit stores nothing: the row still points at the stored DVR's port.
+			assertEquals(before, storedRow());
 		}
 	}
 
@@ -101,15 +127,17 @@
 	public void saveTellsWhatIsMissingOrWrong() throws Exception {
 		Activity main = AppStart.addDvr(AppStart.launch(false), "127.0.0.1", m_Dvr.start(), "admin", "1234");
 		View form = AppStart.openEditUnit(main, 0);
+		List<Object> before = storedRow();
 		int[] fields = {R.id.edt_editunit_dvraddress, R.id.edt_editunit_dvrport, R.id.edt_editunit_dvrid, R.id.edt_editunit_dvrpassword};
 		String[] messages = {"Enter Hostname or IP", "Enter Port", "Enter ID", "Enter Password"};
-		// Each field in turn is emptied, saved, checked against its own toast and refilled with
-		// its kept text, so every round fails only on that field.
+		// Each field in turn is emptied, saved, checked against its own toast and the unchanged
+		// stored row, and refilled with its kept text, so every round fails only on that field.
 		for (int i = 0; i < fields.length; i++) {
 			String kept = ((TextView) form.findViewById(fields[i])).getText().toString();
 			AppStart.type(form, fields[i], "");
 			form.findViewById(R.id.btn_editunit_save).performClick();
 			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(before, storedRow());
 			AppStart.type(form, fields[i], kept);
 		}
 		// Only the password now differs from what m_Dvr accepts, so the DVR refuses the login and
@@ -117,5 +145,22 @@
 		AppStart.type(form, R.id.edt_editunit_dvrpassword, "9999");
 		AppStart.clickAndWait(form.findViewById(R.id.btn_editunit_save));
 		assertEquals("The user name or password is incorrect.", AppStart.alert());
+		// The refused password is not stored: the row still decodes to admin / 1234.
+		assertEquals(before, storedRow());
+	}
+
+	/** The one stored row for 127.0.0.1 as port, decoded ID, decoded password and channel names. */
+	public static List<Object> storedRow() {
+		DataBaseAdapter db = AppStart.db();
+		Cursor c = db.selectSiteListAll("127.0.0.1");
+		assertTrue(c.moveToNext());
+		List<Object> row = List.of(c.getInt(c.getColumnIndex("dvr_port")),
+				BASE64.getBase64decodeS(c.getString(c.getColumnIndex("dvr_id"))),
+				BASE64.getBase64decodeS(c.getString(c.getColumnIndex("dvr_password"))),
+				AppStart.channelNames(db, c.getInt(c.getColumnIndex("slist_index"))));
+		// A save that adds a row instead of updating the stored one leaves a second match.
+		assertFalse(c.moveToNext());
+		db.close();
+		return row;
 	}
 }
